Setting an alarm to repeat on every day of the week takes seven separate taps in the day picker, and undoing that takes seven more. Every day is a very common choice, so this is tedious. Please add a quick way to do it within the existing layout: pressing and holding any day box should tick all seven days, and doing so when all seven are already ticked should clear them. Ticking all days must still switch off "once". Holding the "once" box and ordinary taps should behave as they do today, and callers should need no changes.

The picker offers one check box per day plus a once box, and the only interaction wired up in init is a checked-change listener on each of them. Every day is therefore an individual decision: someone who wants a daily alarm ticks period1 through period7 one after another, and someone who wants to start over from a full week unticks them the same way. The state they want is simple to describe, but there is no single gesture that reaches it.

I want a shortcut that lives in the boxes already there. A dedicated "every day" check box or button would be easier to discover, but it would need a new view in the layout and a new translated string, and a ninth box would also have to be kept in step with the other eight. A long press costs none of that. A box without a long-press handler treats a held press as an ordinary tap on release, so the gesture has no meaning of its own today and is free to take.

The behaviour is a toggle over the whole week. If at least one day is unticked, holding a day ticks all seven; only when all seven are ticked does holding clear them. I considered basing the direction on the held box alone, so that holding a ticked day clears and holding an unticked one fills. That would make the result depend on which box the finger lands on, and a user with two days ticked could wipe them while trying to fill the week. Asking whether the whole week is ticked gives the same answer from every box.

Take period2 and period6 ticked and once off, and hold period4. At present the release counts as a tap, so the result is period2, period4 and period6. With the shortcut, isEveryDayChecked is false, so setAllDays receives true and all seven boxes end up ticked. Now hold period3 with the full week ticked: at present only period3 goes off and six days remain, while with the shortcut all seven go off.

The exclusion between days and once needs no second implementation. The class description states that ticking any day clears once, and this dialog is the checked-change listener that receives programmatic changes as well as taps. If once is ticked and a day is held, the first setChecked(true) on a day triggers that rule, and the remaining calls simply tick their boxes. Clearing leaves once alone: it is already off whenever seven days are ticked, so the picker ends with nothing selected, a state that can also be reached by unticking the days by hand. I would rather not turn once on silently there, because that would be a choice the user did not make.

The return value of onLongClick matters. It has to be true so that the press counts as consumed; otherwise releasing the finger would go on to toggle the held box, and a full week would immediately lose one day. Returning true also gives the platform's usual haptic feedback, which helps a gesture that has no visible hint. I register the long-press listener on the seven day boxes only, so holding once keeps acting as a plain tap.

Nothing changes for code that opens the dialog. The settings screens pass an alarm to show2 and the play timer dialog calls it without one, and both get the shortcut through the same calls. The long press only moves the boxes, and confirming rebuilds the flags from them, so stored values and saving are untouched. The one thing users may notice is that a slow, held press on a day now acts on the whole week instead of on that day.

A test should hold one day from a partial selection and expect all seven ticked, then hold another and expect all seven off. It should also start from once ticked, hold a day, and expect seven days on with once off. Checking that performLongClick returns true on a day box pins down the consumed press, and a normal click on a day should still change only that box.

@@ -3,7 +3,8 @@
  * that excludes them. show2 picks the alarm: either the one passed in, or AlarmHelper's on or off
  * alarm depending on getAlarmType. It copies the alarm's coded days into a DaysOfWeek and ticks
  * the matching boxes. Ticking any day clears once, and ticking once clears every day, so the two
- * kinds never stay checked together. A confirm or next_bottom click rebuilds all eight flags from
+ * kinds never stay checked together. Holding a day box ticks all seven days, or clears them when
+ * all seven are already ticked. A confirm or next_bottom click rebuilds all eight flags from
  * the boxes, stores the coded value back into the alarm, saves it through YZAlarmManager only when
  * the alarm was passed in, and notifies the bottom-button listener.
  */
@@ -21,7 +22,8 @@
 import com.cyratra.settings.routine.operation.AlarmHelper;
 import com.cyratra.settings.routine.view.BaseDialog;
 
-public class WeekPickerDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+public class WeekPickerDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     CheckBox period1;
     CheckBox period2;
@@ -68,6 +70,14 @@
         period6.setOnCheckedChangeListener(this);
         period7.setOnCheckedChangeListener(this);
         periodOnce.setOnCheckedChangeListener(this);
+        // Only the day boxes take the whole-week shortcut; holding periodOnce stays a plain tap.
+        period1.setOnLongClickListener(this);
+        period2.setOnLongClickListener(this);
+        period3.setOnLongClickListener(this);
+        period4.setOnLongClickListener(this);
+        period5.setOnLongClickListener(this);
+        period6.setOnLongClickListener(this);
+        period7.setOnLongClickListener(this);
     }
 
     /**
@@ -185,6 +195,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding any day box ticks the whole week, or clears it when all seven days are ticked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        setAllDays(!isEveryDayChecked());
+        // Consumed, so releasing the press does not also toggle the held box.
+        return true;
+    }
+
+    private boolean isEveryDayChecked() {
+        return period1.isChecked()
+                && period2.isChecked()
+                && period3.isChecked()
+                && period4.isChecked()
+                && period5.isChecked()
+                && period6.isChecked()
+                && period7.isChecked();
+    }
+
+    /**
+     * Leaves periodOnce to onCheckedChanged, which clears it as soon as a day gets ticked.
+     */
+    private void setAllDays(boolean checked) {
+        period1.setChecked(checked);
+        period2.setChecked(checked);
+        period3.setChecked(checked);
+        period4.setChecked(checked);
+        period5.setChecked(checked);
+        period6.setChecked(checked);
+        period7.setChecked(checked);
     }
 
     public void onClick(View view) {
